The preview menu test fails unhelpfully when a dialog step goes wrong. A missing info or delete dialog, a missing details view, or a confirmation that is not an AlertDialog surfaces as a bare NullPointerException or ClassCastException. A too-light text colour or a wrong list size fails with no context. Each of these failures should state which menu step broke and what it found instead.

The test drives the options menu by raw numeric ids and then reaches straight into whatever `ShadowDialog.getLatestDialog()` returns. In the info step it calls `isShowing()` on that result, looks up `R.id.info_details`, and reads the text colour with no check in between. If the info id opens nothing, the failure is a NullPointerException inside the first `assertTrue`, and the trace does not mention the menu item. The same happens if the dialog's layout lacks `info_details`. The luminance check is a bare `assertTrue(... < 0.5f)`. When the colour is too light, JUnit reports only an AssertionError, with neither the colour nor the measured luminance.

The delete step has the same weakness in a sharper form. It casts the latest dialog to `androidx.appcompat.app.AlertDialog` and clicks its positive button directly. A null dialog, a framework `android.app.AlertDialog` in place of the androidx one, or a dialog without a positive button each give an exception that says nothing about the delete confirmation. The later `assertEquals(4, ...)`, `assertEquals(3, ...)` and the two `"b.webp"` comparisons carry no message. A size of 4 after onActivityResult reads the same as a size of 3 before it, and it is not clear which half of the delete flow failed.

I keep the test's shape and its checks and give every one in the info and delete steps a message. The dialog is taken into a local first. A `!= null` assertion names the menu id that should have opened it, and the `instanceof` check names the class that actually came back before the cast. The positive button and `info_details` get the same treatment. I use `assertTrue(message, x != null)` rather than bringing in `assertNotNull`. The file already imports `assertTrue`, and this keeps the change to the two dialog regions. The luminance is computed once and reused both in the condition and in a `String.format` message that prints the colour as `#%08X`. The threshold stays at 0.5.

No check becomes weaker. Every original assertion remains with the same expected values. The only new checks are null and type checks on objects the test already dereferenced or cast, so they can fail only where the old code would already have thrown. I considered asserting that `select` returns true. I leave that out because the home item may well fall through to the superclass, and that would add a failure the current behaviour does not have.

Take the case where the delete id opens a framework `android.app.AlertDialog`. Today the cast throws ClassCastException. After the change the test fails with "delete confirmation is android.app.AlertDialog, expected an AlertDialog". Take the case where the details text colour is 0xFFEEEEEE. Today the luminance check fails with no message. After the change the message reads "info_details text color #FFEEEEEE is too light: luminance 0.855, expected below 0.5". When the delete does not drain the list, the size failure now says that onActivityResult(1001, RESULT_OK) should have removed the entry.

@@ -37,11 +37,16 @@
         AppHarness.waitFor(() -> PreviewTest.page(preview, 0) != null);
         assertEquals("a.png", preview.getCurrentMedia().name);
         select(preview, 2131361845);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        android.widget.TextView row = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.TalvaTro.R.id.info_details);
+        android.app.Dialog info = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("info item 2131361845 opened no dialog", info != null);
+        assertTrue("info dialog was created but is not showing", info.isShowing());
+        android.widget.TextView row = info.findViewById(com.TalvaTro.R.id.info_details);
+        assertTrue("info dialog has no info_details view", row != null);
         // The details text must be dark, with a luminance below 0.5.
-        assertTrue(android.graphics.Color.luminance(row.getCurrentTextColor()) < 0.5f);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        float luminance = android.graphics.Color.luminance(row.getCurrentTextColor());
+        assertTrue(String.format("info_details text color #%08X is too light: luminance %.3f, expected below 0.5",
+                row.getCurrentTextColor(), luminance), luminance < 0.5f);
+        info.dismiss();
         select(preview, 2131361861);
         // The started intent is polled with peekNextStartedActivity, so it is not consumed before
         // it exists; it is then taken and must be an ACTION_CHOOSER.
@@ -73,18 +78,25 @@
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR, preview.getRequestedOrientation());
 
         select(preview, 2131361844);
-        androidx.appcompat.app.AlertDialog confirm =
-                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("delete item 2131361844 opened no dialog", latest != null);
+        assertTrue("delete confirmation is " + latest.getClass().getName() + ", expected an AlertDialog",
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latest;
+        android.widget.Button positive = confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue("delete confirmation has no positive button", positive != null);
+        positive.performClick();
         // Confirming alone keeps all four entries; only onActivityResult with RESULT_OK for
         // request 1001 drains viewedPaths, after which the list, current item and title move on to
         // b.webp.
-        assertEquals(4, preview.mediaList.size());
+        assertEquals("confirming the delete must not shrink the list before onActivityResult",
+                4, preview.mediaList.size());
         preview.onActivityResult(1001, android.app.Activity.RESULT_OK, null);
         AppHarness.waitFor(() -> preview.viewedPaths.isEmpty());
-        assertEquals(3, preview.mediaList.size());
-        assertEquals("b.webp", preview.getCurrentMedia().name);
-        assertEquals("b.webp", preview.titleView.getText().toString());
+        assertEquals("onActivityResult(1001, RESULT_OK) should remove exactly the deleted entry",
+                3, preview.mediaList.size());
+        assertEquals("current media after deleting a.png", "b.webp", preview.getCurrentMedia().name);
+        assertEquals("title after deleting a.png", "b.webp", preview.titleView.getText().toString());
 
         // The counter is captured first, so the home item can be shown to add exactly one display
         // before the activity finishes.
